When a non-launch trip activity resumes after the process has been restarted and the configuration is empty, onResume still does all of its resume work before it dispatches the RESTART navigation. It reads watch and trip-sync settings from the empty configuration and records the resume. It also uses up the app controller's first-resume flag, so the real first resume after the restart is recorded as a later one. The restart should be decided before any of that work runs. The aborted resume should leave resume recording, the first-resume flag and trip loading untouched.

Today onResume resumes analytics, checks that safeContext was set and reapplies the app locale. After that it runs the watch block, which is gated on the isWatchEnabled parameter. Then, for everything that is not a LaunchActivity, it records the resume and may start the DB_TRIPLIST load through a kind 1 ResumeHandler. Only at the very end does it ask ConfigManager.isConfigEmpty() and, if so, dispatch a DestinationNavigation with "RESTART". The return that follows says no further resume work runs once the restart is dispatched. That is true only because nothing comes after it. Everything the restart was meant to pre-empt has already happened by then.

The cause is ordering. The restart check was placed after the work it should guard. An empty configuration means the process came back without its state and the app is about to start over. Work done in that state is either meaningless, because it reads parameters that are not there, or harmful, because it changes state that the restarted flow relies on.

The harmful part is the resume recording. The app controller's initialized flag marks the first resume. While it is true, the code calls AppPreferences.recordResume with true and ResumeCallbacks.FIRST_RESUME and then flips the flag to false. After a process restart the controller is fresh, so the flag is true. The aborted resume therefore records FIRST_RESUME and consumes the flag, and then the restart is dispatched. When the activity resumes properly with a loaded configuration, it finds initialized false and records LATER_RESUME. The one resume that should count as first is reported as later, and the first record belongs to a resume that was thrown away.

Here is an example. MainActivity resumes with an empty configuration and initialized true. Under the present lines, isWatchEnabled is read from the empty configuration and is probably not "true", so the watch block is skipped. recordResume(this, true, FIRST_RESUME) runs and initialized becomes false. tripCardSync falls back to false, so no trip load starts, and RESTART is dispatched. Under the new lines, RESTART is dispatched right after the locale is applied and onResume returns. initialized stays true, so the next real resume records FIRST_RESUME. In a second example the configuration is populated and tripCardSync is "true". isConfigEmpty() is false under both versions, so the watch sync, the resume recording and the ResumeHandler load run exactly as before, and nothing is dispatched.

I want the restart decided first, so I am moving the check to just after the locale is reapplied. That spot comes before the watch block and before the resume recording. I am keeping the analytics resume, the safeContext check and SearchUtils.setAppLocale ahead of it. Those steps do not read ConfigManager, since the locale call uses DeviceInfo.siteCode, and they already ran before the dispatch in the present order. Only the configuration-dependent work moves behind the check.

I am putting the check in a small private method that dispatches the restart and reports whether it did. onResume then returns early when the answer is true. That keeps the early exit readable at the top of onResume. It also keeps the LaunchActivity exclusion, the emptiness test and the dispatch together in one place. I considered nesting the whole rest of onResume inside an else branch instead. That would push the watch block and the resume-recording block one level deeper for no gain. I also considered leaving the check at the bottom and guarding each earlier block with isConfigEmpty(). That would spread the same condition over three places, and the next block someone adds would be just as exposed.

The old code re-read this.safeContext into safeContext2 and repeated the throwUninitialized guard before dispatching. The new check runs after the identical guard at the top of onResume, using the same field, so I pass the already verified safeContext into the helper. The dispatched navigation keeps its arguments exactly: the simple class name, "RESTART", a WeakReference to the activity and 8. The restarted flow therefore sees the same action it sees today.

LaunchActivity still never triggers the restart, because the helper returns false for it before looking at the configuration. Its resume behaviour is otherwise unchanged. The watch block never depended on the activity type, so LaunchActivity with an empty configuration still reaches it as before. For other activities with an empty configuration, the watch block is now skipped. I accept that, because it only read isWatchEnabled from a configuration that is not loaded. The trip list sync and language message would be sent again on the resume that follows the restart.

One subtlety is that the helper is an instance method asking whether this is a LaunchActivity, which matches how the old inline test was written. Subclasses that override onResume call super.onResume(), as LaunchActivity and MainActivity do. When the restart fires, the base returns early and the subclass continues with its own code after the super call. That is the same as today, because the old return also only left the base method. Nothing changes for those subclasses except that the base work before the dispatch no longer runs.

Some comments need mending. The class comment says onResume dispatches a RESTART navigation when configuration is empty. It should now say this happens before the other resume work. The comment that LaunchActivity skips resume recording, trip sync and the restart check stays true, but the restart check now sits above that branch, so I am rewording it. The old block at the end of onResume goes away entirely, together with its comment about leaving once the restart has been dispatched. That statement is true now only for the new early return, and the new comment there says what is actually skipped.

A test should use a non-launch TripActivity with an empty configuration and a fresh controller whose initialized flag is true. It should check that RESTART is dispatched once and that recordResume is never called. It should check that initialized is still true afterwards and that no DB_TRIPLIST load is scheduled. A second case should give a LaunchActivity an empty configuration and check that nothing is dispatched. A third should use a populated configuration and check that the resume is recorded as FIRST_RESUME and then LATER_RESUME on successive resumes, with no dispatch.

@@ -3,8 +3,9 @@
  * objects across activities through static AuthSession fields. It registers a connectivity
  * receiver between onStart and onStop, and drives AnalyticsManager on start, pause and resume. Its
  * onResume can sync watch data, record the resume and reload the stored trip list through
- * ResumeHandler. It dispatches a RESTART navigation when configuration is empty. openTrip picks
- * the first upcoming trip from a JSON trip list and starts its refresh. isServer, isBackPressed
+ * ResumeHandler; when configuration is empty it dispatches a RESTART navigation before any of
+ * that work runs. openTrip picks the first upcoming trip from a JSON trip list and starts its
+ * refresh. isServer, isBackPressed
  * and the two preference keys are the state ResumeHandler uses to decide when openTrip runs.
  */
 package app.fragment.check;
@@ -124,6 +125,18 @@
         }
     }
 
+    /**
+     * Dispatches a RESTART navigation when the configuration is empty (the process was restarted)
+     * and reports whether it did. LaunchActivity never restarts itself this way.
+     */
+    private boolean restartIfConfigLost(final TripActivity safeContext) {
+        if (this instanceof LaunchActivity || !ConfigManager.isConfigEmpty()) {
+            return false;
+        }
+        AppUtils.getAppStore().dispatch(new DestinationNavigation(safeContext.getClass().getSimpleName(), "RESTART", new WeakReference(safeContext), 8));
+        return true;
+    }
+
     @Override
     public final void attachBaseContext(final Context attachBaseContext) {
         super.attachBaseContext(attachBaseContext);
@@ -213,6 +226,12 @@
             throw null;
         }
         SearchUtils.setAppLocale(safeContext, DeviceInfo.siteCode);
+        // With the configuration gone, the app starts again before anything reads it; leaving
+        // here means no watch sync, resume recording or trip load runs for this resume, and the
+        // first-resume flag is kept for the resume after the restart.
+        if (this.restartIfConfigLost(safeContext)) {
+            return;
+        }
         final Set watchKeys = WatchSync.watchKeys;
         final ConfigManager gateway = RouteCache.gateway;
         // When isWatchEnabled is true, the trip list is synced and the language is sent as
@@ -228,7 +247,7 @@
             AppUtils.requireNonNullNamed(languageJson, "toString(...)");
             WatchSync.sendWatchData(this, languageJson, "TYPE_LANGUAGE");
         }
-        // LaunchActivity skips resume recording, trip sync and the restart check.
+        // LaunchActivity skips resume recording and trip sync, as it skips the restart check above.
         if (!(this instanceof LaunchActivity)) {
             // The app controller's initialized flag marks the first resume: it is recorded as
             // FIRST_RESUME and then flipped to false, so later resumes take the LATER_RESUME
@@ -247,18 +266,6 @@
                 final ResumeHandler resumeHandler = new ResumeHandler(this, 1);
                 TaskRunner.execute(EntityStore.getEntity("DB_TRIPLIST", "DB_TRIPLIST"), new ActionRunnable(resumeHandler, 4));
             }
-            if (ConfigManager.isConfigEmpty()) {
-                final TripActivity safeContext2 = this.safeContext;
-                if (safeContext2 == null) {
-                    AppUtils.throwUninitialized("safeContext");
-                    throw null;
-                }
-                // With the configuration gone (the process was restarted), the app starts again.
-                AppUtils.getAppStore().dispatch(new DestinationNavigation(safeContext2.getClass().getSimpleName(), "RESTART", new WeakReference(safeContext2), 8));
-                // Leaving here means no further resume work runs once the restart has been
-                // dispatched.
-                return;
-            }
         }
     }
 
